The tab tests only check which fragment is visible, looking it up by tag. If going back to a tab, or pressing the tab already shown, added a fresh fragment each time, every present check would still pass while copies pile up in the fragment manager. I want a test that pins down that revisiting or reselecting a tab reuses the one fragment it already has.

Today `shows` calls `findFragmentByTag` with the class's full name and reports whether that fragment is visible. `switchesTabs` goes home, earnings, my and back home, and asserts only through `shows`. When several fragments share a tag, `findFragmentByTag` returns just one of them. So if the activity added a new `TodayRecommendFragment` on the last `tab(main, 0)` instead of showing the old one, `shows` would still find a visible one and the test would pass. The only place that counts fragments is `recreatedShowsOneHomeTab`. It filters `getSupportFragmentManager().getFragments()` with `f instanceof TodayRecommendFragment` inline, and it runs only after a recreate.

I'll lift that count into a helper next to `shows`. It will take the activity and a class and filter with `fragment::isInstance`, so any of the three fragment types can be counted. The recreate test will use it too, so the two checks read the same way. I'm keeping `shows` as it is. It answers a different question, visibility, and the other tests rely on it. I'm not adding a loop over all tabs, because the order matters here: the new test has to revisit earnings after my, and press a tab while it is already shown, and a plain loop would hide that.

The new test logs in first, because without a login tabs 1 and 2 start `MyStartActivity` instead of adding a fragment. It then presses tabs 1, 2, 1, 1, 0, 0. After the repeated press on tab 1, earnings must be shown and my must not. After the repeated press on tab 0, home must be shown and earnings hidden. At the end each of `TodayRecommendFragment`, `EarningFragment` and `MyFragment` must count exactly 1. `getFragments()` can hold null entries in some support library versions. `isInstance(null)` is false, so nulls are skipped just as `instanceof` skips them now.

Take the press sequence 1, 2, 1 under a hypothetical activity that adds a new fragment on every press. The existing assertions see `shows(main, EarningFragment.class)` as true and pass. The new count returns 2 for `EarningFragment`, and the `assertEquals(1, ...)` fails. Now take an activity that correctly hides and re-shows the fragments. The same sequence gives a count of 1 for each class, and `shows` reports only the last pressed tab's fragment as visible. The recreate test keeps the same expectation of 1 `TodayRecommendFragment`, now read through the helper.

The helper returns a long, which matches what `stream().count()` produces, so `assertEquals(1, count(...))` resolves to the long overload as the current inline assertion does. No other test or helper changes, and no check gets looser.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Counts the fragments of the given class that the activity's fragment manager holds, whatever
+     * their tag or visibility, so a second copy added under the same tag is caught; shows() alone
+     * finds only one of them.
+     */
+    private long count(MainActivity main, Class<?> fragment) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(fragment::isInstance).count();
+    }
+
+    /**
      * Pops the next intent the application started and fails unless it targets the given class;
      * each call uses up one intent, so two calls in a row check two separate starts.
      */
@@ -142,7 +151,29 @@
         controller.recreate();
         idle();
         assertFalse(shows(controller.get(), MyFragment.class));
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TodayRecommendFragment).count());
+        assertEquals(1, count(controller.get(), TodayRecommendFragment.class));
+    }
+
+    /** Revisiting a tab, or pressing the one already shown, reuses its fragment instead of adding another. */
+    @Test
+    public void revisitedTabsReuseTheirFragments() {
+        login("13800000002");
+        MainActivity main = main().get();
+        tab(main, 1);
+        tab(main, 2);
+        tab(main, 1);
+        // Pressing the tab that is already shown must leave it shown and add nothing.
+        tab(main, 1);
+        assertTrue(shows(main, EarningFragment.class));
+        assertFalse(shows(main, MyFragment.class));
+        tab(main, 0);
+        tab(main, 0);
+        assertTrue(shows(main, TodayRecommendFragment.class));
+        assertFalse(shows(main, EarningFragment.class));
+        // Every tab was visited more than once, yet each fragment class must exist exactly once.
+        assertEquals(1, count(main, TodayRecommendFragment.class));
+        assertEquals(1, count(main, EarningFragment.class));
+        assertEquals(1, count(main, MyFragment.class));
     }
 
     /** Logged out, the earnings and my tabs open the login start and the home tab stays. */
